The list of users that someone follows can only be requested in full: the endpoint always hands back every item of a page and keeps pointing at the next one. A screen that only wants a short preview, such as the first few followed users, has to load and trim the list itself. Let a caller ask for a preview of a given size, taken from the first page and with no further pages. A preview must survive being parcelled and must not share its endpoint id with the full list. Existing callers, and sizes of zero or less, keep getting the full list.

The endpoint takes one argument today, the user id. It puts that id into the path and also uses it as the endpoint id. parseApiResponse returns the whole items array, and the next_url handling passes on whatever the server names unless it is some spelling of false. Nothing in that construction lets a caller say that a handful of users is enough.

A preview needs two things at once: a shorter result and an end to paging. Trimming the array alone would be wrong, because the next page would still be offered and the short list would keep growing by another few users each time. Both decisions are made in this class, so one number held by the endpoint can drive them. I add a second constructor that takes the size and let the existing one delegate to it with zero, meaning the full list.

The tempting alternative is to send a limit to the server. The constructor comment says that the request carries only the path with the user id, and I have no evidence that this path accepts a size argument. Cutting the answer on the client leaves the request exactly as it is. The price is that the first page still travels over the network in full, which seems acceptable for a preview. It also means a preview can never be longer than that first page, and the constructor comment should say so plainly.

I also considered counting users across pages until the requested number is reached. That would make parsing depend on earlier calls, and a refresh or a restored endpoint would then need its counter reset at the right moment. Deciding from the size and the current response alone keeps both parse methods free of such history.

Take a response with five items and a next_url of "page-2". Under the present lines the caller gets all five items and "page-2". With a preview size of 3, the new lines give the first three items in their original order and null for the next page. With the same size and only two items, the condition on the array length returns the original array untouched, and the next page is still null. With size 0, the outcome is five items and "page-2", as now.

For ending the paging I reuse the null that a next_url of false already produces, so whatever consumes this value meets a result it has to cope with today. A missing next_url gives the empty string at present, and that stays so for the full list; a preview gives null there too. The comment above that condition describes these cases one by one, so it has to mention the preview as well.

The endpoint id needs care. If a preview used the bare user id, anything saved under that id, probably through the database task, could mix a three-user preview with the complete list and leave the latter looking finished. I therefore give a preview an id built from the user id and the size, while the path keeps the plain user id. For user "42" and size 3 the id is "42/preview/3"; for the full list it remains "42". It still has to be checked that the tasks treat the id as an opaque key before a screen adopts previews.

The class is rebuilt from a Parcel, and the constructor for that only calls super(in). Without further work a preview would come back with size zero and turn into a full list after a restore. So the size is written after the superclass's own data and read back in the same position. This relies on the superclass supplying writeToParcel, which it almost certainly does, since this concrete class has a CREATOR and does not write itself. Every parcelled instance grows by one int, with both sides changing together.

FeedFragment constructs the endpoint with just an id, and that call compiles unchanged and gets the full behaviour. Tests should pin the five-item and two-item cases with size 3, an absent items array still yielding null, and a negative size behaving like zero. They should also cover the two ids, and a round trip through a Parcel after which a preview still cuts the list and still reports no next page.

@@ -2,7 +2,8 @@
  * Requests the users a user follows from /users/following/users/{userId}, taking the items array
  * as the result and meta.next_url as the next page. getNetworkTask and getDbTask give
  * FetchUserTask and DBUserTask for a GroupController, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. An endpoint made with a preview size gives only the first users of the first page and
+ * never reports a next page.
  */
 package se.yo.android.bloglovincore.model.api.endPoint.user;
 
@@ -20,17 +21,38 @@
 
 public class UserFollowUserEndPoint extends APIEndpoint {
 
+    // Largest number of users to give, or zero or less for the full list.
+    private final int previewSize;
+
     public UserFollowUserEndPoint(String userId) {
-        // No field arguments are added, so the request carries only the path with the user id,
-        // which also becomes the endpoint id.
+        this(userId, 0);
+    }
+
+    /**
+     * Requests a preview of at most previewSize users. The preview is cut from the first page, so
+     * it is never longer than that page. A size of zero or less requests the full list.
+     */
+    public UserFollowUserEndPoint(String userId, int previewSize) {
+        // No field arguments are added, so the request carries only the path with the user id.
         super(1, String.format("/users/following/users/%s" , userId), false);
-        this.id = userId;
+        this.previewSize = previewSize;
+        // The user id is also the endpoint id of the full list. A preview gets an id of its own,
+        // so that the two are not taken for the same list.
+        this.id = previewSize > 0 ? userId + "/preview/" + previewSize : userId;
     }
 
     @Override
     public JSONArray parseApiResponse(JSONObject response) {
         // Returns null when the response is null or has no items array.
-        return response != null ? response.optJSONArray("items") : null;
+        JSONArray items = response != null ? response.optJSONArray("items") : null;
+        if (items == null || previewSize <= 0 || items.length() <= previewSize) {
+            return items;
+        }
+        JSONArray preview = new JSONArray();
+        for (int i = 0; i < previewSize; i++) {
+            preview.put(items.opt(i));
+        }
+        return preview;
     }
 
     @Override
@@ -41,8 +63,9 @@
                 String nextUrl = meta.optString("next_url");
                 // A next_url of false, in any letter case, becomes null; for example meta
                 // {"next_url": "FALSE"} returns null. A missing next_url returns the empty string,
-                // while a missing meta object returns null.
-                if (nextUrl.equalsIgnoreCase("false")) nextUrl = null;
+                // while a missing meta object returns null. A preview ends after its first page, so
+                // it returns null in all of these cases.
+                if (previewSize > 0 || nextUrl.equalsIgnoreCase("false")) nextUrl = null;
                 return nextUrl;
             }
         }
@@ -61,6 +84,14 @@
 
     protected UserFollowUserEndPoint(Parcel in) {
         super(in);
+        // Read in the order of writeToParcel: the superclass data first, then the preview size.
+        this.previewSize = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(previewSize);
     }
 
     public static final Parcelable.Creator<UserFollowUserEndPoint> CREATOR = new Parcelable.Creator<UserFollowUserEndPoint>() {
